The sync log only says when a task runs. When a pass runs nothing, because the server is disconnected or no task is eligible, nothing is logged. Prioritising an unknown task id is also silent. Both cases should leave a trace so stalled synchronization can be diagnosed.

`executeNextTask` asks `getFirstTaskToExecute` for a task and logs "Executing task" with its `mName` only when one comes back. A null result has two causes, `serverApi.isConnected()` being false or no task passing `isAllowedToExecute`, and today both leave the log empty. The worker probably calls `executeNextTask` in a loop while `hasTasksToExecute` holds. That check takes its own `nowTime` and its own connection reading, so an empty pass is possible, and the log cannot show it.

`prioritizeTask` writes the sentinel -9223372036854775807L into `mPlannedExecutionTime` but leaves no record. The worker calls it with `TaskId.CHECK_CONNECTION`. If that id matched no task, nothing would change and nothing would say so.

I will add an else branch to `executeNextTask` that logs a null result, together with a fresh reading of `serverApi.isConnected()`. That reading tells the disconnected case from the nothing-eligible case. I am not threading a reason out of `getFirstTaskToExecute`, because that would change its private signature for a log line. The catch is that the reading happens after selection and could, in a rare race, differ from the one selection used. I will also extend the existing "Executing task" message with the task id and planned time, so a sentinel-driven run can be recognised.

In `prioritizeTask`, each matching task is logged with its previous planned time before the sentinel overwrites it. A flag records whether any id matched, and an unknown id gets its own log line. The method comment says an unmatched id changes nothing. That is still true for the tasks, so I will only add that the case is now logged. Return values, exceptions, the sentinel and task selection all stay as they are.

Two examples. A disconnected pass today logs nothing; afterwards it logs "No task executed, server connected: false". `prioritizeTask(99)` with no task 99 today does nothing; afterwards it logs "Cannot prioritize task 99: no such task". A test with a fake `LogUtils` sink should check these two messages. It should also check that a matched task still ends with the sentinel as its planned time.

@@ -99,8 +99,11 @@
 		// the next selection starts. The other methods are not synchronized.
 		TaskInfo nextTask = getFirstTaskToExecute(context, sharedPreferences, serverApi);
 		if (nextTask != null) {
-			LogUtils.LOGD("SyncManager", "Executing task \"" + nextTask.mName + "\"");
+			LogUtils.LOGD("SyncManager", "Executing task \"" + nextTask.mName + "\" (id " + nextTask.getTaskId()
+					+ ", planned time " + nextTask.mPlannedExecutionTime + ")");
 			nextTask.executeTaskAndScheduleNextRun(context, serverApi, db, sharedPreferences, true, false);
+		} else {
+			LogUtils.LOGD("SyncManager", "No task executed, server connected: " + serverApi.isConnected());
 		}
 	}
 	
@@ -121,12 +124,19 @@
 	/**
 	 * The sentinel makes task 3 eligible regardless of its order time. For other tasks it is below
 	 * any current time, so they become the earliest candidate if enabled. An id with no match
-	 * changes nothing.
+	 * changes no task and is only logged.
 	 */
 	public void prioritizeTask(int taskId) {
+		boolean found = false;
 		for (TaskInfo task : mPeriodicTasks) {
-			if (task.getTaskId() == taskId)
+			if (task.getTaskId() == taskId) {
+				LogUtils.LOGD("SyncManager", "Prioritizing task \"" + task.mName + "\", previous planned time "
+						+ task.mPlannedExecutionTime);
 				task.mPlannedExecutionTime = -9223372036854775807L;
+				found = true;
+			}
 		}
+		if (!found)
+			LogUtils.LOGD("SyncManager", "Cannot prioritize task " + taskId + ": no such task");
 	}
 }
